This binding can only wrap a view the caller has already created. Every screen that shows a trip schedule has to inflate a layout by hand and then call bind. When the view should go into a container, the caller also has to remember to inflate with attachToRoot false, because otherwise the inflater hands back the parent rather than the new view. I want the binding itself to inflate a layout the caller names and bind the result, optionally under a parent. A layout that lacks a required child should never be left half-attached inside that parent.

Today the class offers a single entry point, bind, which takes an existing View. It resolves eleven children in a fixed order. The first lookup that returns null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment says this outright: there is no inflate method, and callers bind a view they have already created. So every caller has to write the same inflate-then-bind sequence itself.

That sequence has a real trap. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated view. A caller who does that and passes the result to bind would bind the container. With the current lookups, that may even succeed if the container holds the children somewhere below it. The binding's root would then be the parent, which is wrong and hard to spot. Putting inflation inside the binding removes that trap in one place.

The class deliberately keeps the root as a plain View. The header comment explains that any ViewGroup containing the required children can serve as root. So I do not want to hard-wire one layout resource into the binding. That would also mean inventing a layout name the class does not reference today. Instead the caller passes the layout id, and the binding inflates and binds it. This keeps the existing idea that the binding describes a set of children, not one particular file.

I plan two overloads. The short one takes a LayoutInflater and a layout id and inflates with no parent. The full one also takes a ViewGroup parent and an attachToParent flag. The short one simply delegates to the full one with null and false, so all behaviour lives in one method.

Inside the full overload I always call inflater.inflate with attachToRoot false. The parent is still passed, so its layout parameters are applied to the new view. Because attachToRoot is false, the returned object is the inflated view itself. I then call bind on that view. Only after bind returns do I add the view to the parent, when attachToParent is true.

The ordering is deliberate. Adding the view first and binding afterwards would be the more obvious order. But then a layout missing, say, stops_list would already be a child of the parent when the NullPointerException is thrown. The caller would be left with an orphan view inside their container. Binding first means a failed inflate leaves the parent exactly as it was.

There is one combination that makes no sense: attachToParent true with a null parent. Without a check, it would get through inflation and binding and then fail with a bare NullPointerException at addView. Worse, that exception would look like the "missing view" failures that bind itself reports. I throw an IllegalArgumentException up front instead, before anything is inflated, with a message that names the cause.

Here is an example with the new code. Say the caller passes a LinearLayout parent, attachToParent true, and a layout that has all eleven ids. The inflater returns the new root view. bind resolves dayText through tripInfo and returns a binding whose getRoot is that new view. Then the view is added to the LinearLayout, so the parent gains exactly one child. Now take the same call with a layout that lacks stops_list. bind throws NullPointerException with "Missing required view with ID: " plus the stops_list resource name, and the LinearLayout gains no child. Today neither call exists. The caller would write the inflate themselves and, depending on the flag they chose, might bind the parent instead.

Existing behaviour of bind stays as it is. Its lookups, their order, the messages and the constructor call are untouched. The only change near it is wording in comments. The bind javadoc should say that inflate funnels through it, so the same NullPointerException and ClassCastException cases apply to inflated layouts. The comment at the end of bind, which says the view passed in is stored as root unchanged, also needs a note. When inflate is the caller, that view is the freshly inflated one, never the parent. The header comment's sentence about there being no inflate method becomes false and has to be rewritten. The short class javadoc should also mention both ways in.

The new code needs two imports, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes alongside the View and TextView imports already present. Nothing else from outside is called. inflater.inflate and parent.addView are standard platform methods, and bind is defined in this class.

Callers that use bind today keep compiling and keep getting the same results, since bind's signature and body are unchanged. No names are renamed. The new overloads are static and additive.

A test should pin down several things. With attachToParent true, getRoot is the inflated view and not the parent, and the parent's child count grows by one. With attachToParent false and a non-null parent, the parent's child count does not change. With a layout missing one required id, the NullPointerException message matches what bind produces, and the parent's child count does not change. With attachToParent true and a null parent, an IllegalArgumentException is thrown before any inflation happens.

@@ -3,12 +3,16 @@
  * start and end texts, duration and distance texts, a stops list, a separator, a note text and a
  * trip info widget. bind resolves all eleven children in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The root is kept as a plain View with
- * no cast, so any ViewGroup that contains the required children can serve as root. There is no
- * inflate method; callers bind a view they have already created.
+ * no cast, so any ViewGroup that contains the required children can serve as root. Callers may
+ * bind a view they have already created, or let inflate create one from a layout resource they
+ * name; inflate always inflates without attaching, binds the new view exactly as bind does, and
+ * only then adds it to the parent if asked to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,8 @@
 import resources.R;
 
 /**
- * Binder class for trip schedule view with date and time details.
+ * Binder class for trip schedule view with date and time details. It can wrap an existing view or
+ * inflate a caller-chosen layout and wrap the result.
  */
 public final class TripScheduleBinding implements ViewBinding {
     /**
@@ -72,9 +77,42 @@
     }
 
     /**
+     * Inflates the given layout without a parent and binds the result. The layout is chosen by
+     * the caller, since any layout that contains the eleven required children can be bound.
+     */
+    public static TripScheduleBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout and binds the result. The parent, when given, supplies the layout
+     * parameters for the new view. When attachToParent is true the new view is added to the
+     * parent, but only after binding has succeeded, so a layout that lacks a required child never
+     * leaves a half-usable view inside the parent. The root of the returned binding is always the
+     * inflated view, never the parent.
+     */
+    public static TripScheduleBinding inflate(LayoutInflater inflater,
+                                              int layoutId,
+                                              ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false: with true the inflater would return the parent, and bind
+        // would then wrap the container instead of the new view.
+        View view = inflater.inflate(layoutId, parent, false);
+        TripScheduleBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * Because the root is never cast, binding fails in only two ways. A missing child is reported
      * by a NullPointerException with its resource name, and a child of the wrong type throws
-     * ClassCastException at the implicit cast.
+     * ClassCastException at the implicit cast. inflate calls this method on the view it creates,
+     * so the same failures apply to inflated layouts, and they occur before any view is attached.
      */
     public static TripScheduleBinding bind(View view) {
         // The day_text check runs first, so a root that is not a ViewGroup fails here:
@@ -126,8 +164,9 @@
         if (tripInfo == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.trip_info));
         }
-        // The view passed in is stored as root unchanged. Since every lookup passed, it is known
-        // to contain all eleven required children.
+        // The view passed in is stored as root unchanged; when inflate is the caller this is the
+        // freshly inflated view, never its parent. Since every lookup passed, it is known to
+        // contain all eleven required children.
         return new TripScheduleBinding(
                 view,
                 dayText,
